The home banner misbehaves in three situations. An empty ad list crashes it, because it still reports endless rows and divides by zero. A list that the caller refills later is still folded against the size seen at construction, so it skips ads or reads past the end. A recycled row whose ad has no image link keeps showing the previous ad's picture under the new caption. The banner should show no rows when there are no ads and fold positions against the current list. Each row's picture, caption and tap should all belong to the same ad.

The adapter makes a banner look endless. getCount always returns Integer.MAX_VALUE, and drawView maps each position onto an ad with adInfos.get(position % count). The divisor count is set once in the constructor to the list size, capped at five. Everything that goes wrong in this class comes from that one field and from how drawView binds a row.

The first failure is the empty list. count is then 0, but getCount still reports Integer.MAX_VALUE, so the banner asks for position 0. The modulo 0 % 0 throws an ArithmeticException before anything is drawn. A home screen whose ad request comes back empty should show an empty banner, not crash. The constructor's own comment already admits that the modulo divides by zero.

The second failure is staleness. adInfos is the caller's list, kept by reference, but count is a snapshot of its size. If the caller probably fills or refills that list after building the adapter and then calls notifyDataSetChanged, the divisor does not follow. Take a list of 3 ads at construction that later grows to 8. count stays 3, so position 4 shows ad 1 where it should show ad 4, and ads 3 and 4 never appear. Now take a list of 8 that shrinks to 2. count stays 5, and position 3 calls adInfos.get(3) on a two-element list, which throws IndexOutOfBoundsException.

The third failure is in binding. When the ad has an image link, drawView calls fb.display and hides the progress bar. When the link is empty, it does nothing to either view. A freshly inflated row then keeps the progress bar in whatever state the layout gives it, probably spinning with nothing to wait for. A recycled row keeps the bitmap of the ad it showed before. Say the row showed ad A with a picture and is now bound to ad B with no link. The image is still A's, the caption is B's name, and a tap reports B. The row contradicts itself.

There is a smaller version of the same mismatch in the click listener. It captures position and folds it again inside onClick, at tap time. If the list changes between bind and tap, the listener reports whatever ad the position folds to then, not the ad the row shows. If the list has meanwhile emptied, the tap throws IndexOutOfBoundsException, because count keeps its old value.

I want the divisor computed from the list every time it is needed, not stored. So the count field goes away and a constant MAX_ADS of 5 replaces the literal in the cap. A small private getAdCount returns Math.min(adInfos.size(), MAX_ADS), and a private getAdInfo(position) does the fold against that. The cap and the fold then live in one place, and every caller inside the class uses the current size. The cost is a size() call per bind, which is negligible next to inflating or loading an image.

An alternative the code suggests is to keep the field and recompute it in an override of notifyDataSetChanged. That works only if every change to the list goes through that call. It still leaves a window where the list and the field disagree, and it adds more code than reading the size on demand. Another alternative is to guard the modulo inside drawView and return an empty view when count is 0. That keeps reporting billions of rows that all render as nothing, and the banner would still page through blank rows. Reporting zero rows is the honest answer.

So getCount returns 0 when getAdCount() is 0 and Integer.MAX_VALUE otherwise. With zero rows the banner never calls getView, so getAdInfo is never asked to fold against zero. I note that precondition in its comment instead of adding a null return that every caller would then have to check. If a caller empties the list without notifying the adapter, the fold can still divide by zero. That is the usual contract of an adapter whose data changes without notification, and I leave it as it is.

In drawView I resolve the ad once, into a final local, right after the holder is ready. The image link, the caption and the click listener all read from that one AdInfo. The listener then reports exactly the ad the row displays, whatever happens to the list before the tap. The position parameter no longer needs to be captured by the anonymous class. It stays final in the signature, which is harmless, and I leave that line alone.

For the image, a non-empty link still goes to fb.display with the same width and higth as before. An empty link now clears the ImageView with setImageDrawable(null), so a recycled row no longer shows another ad's picture. The progress bar is set to GONE after the branch in both cases. With a link it was already hidden the moment the load started, so nothing changes there. Without a link there is nothing to wait for, so a spinner would only mislead. Whether FinalBitmap cancels a load still pending for the same ImageView when it is rebound still has to be checked. That is its concern and outside this adapter.

Callers see these changes. getCount is 0 for an empty list. A tap reports the ad bound to the row rather than a re-fold at tap time; this is the same ad whenever the list did not change in between. A row without an image link appears blank with no spinner. Everything else is unchanged for a normal list: with 8 ads, position 12 still shows ad 12 % 5 = 2, only the first five ads rotate, and getItem still returns the raw position. The file header and the comments on getCount, in the constructor and in drawView describe count and the old binding, so I rewrite them to match.

A test should pin down several things. An adapter over an empty list reports a count of 0. Over 8 ads, position 12 binds the caption of ad 2. Growing the list from 3 to 8 and notifying makes position 4 bind ad 4. Shrinking it from 8 to 2 makes position 3 bind ad 1 instead of throwing. A row first bound to an ad with a link and then to an ad with an empty link has no drawable and a GONE progress bar. A tap after the list changes reports the ad that was bound.

Each of these except the empty-list count can be driven through getView with a recycled convertView. That exercises the holder path, which is where the stale image lived.

@@ -1,9 +1,11 @@
 /*
- * Feeds a banner that seems to scroll without end: getCount reports Integer.MAX_VALUE, and
- * drawView folds each position onto at most the first five ads with position % count. Each
- * recycled row keeps its child views in a ViewHolder tag. The ad image loads through FinalBitmap
- * at a size computed once in the constructor, the caption shows the ad name, and a tap on the
- * image hands the folded ad to the listener set through setListener.
+ * Feeds a banner that seems to scroll without end: while there is at least one ad getCount
+ * reports Integer.MAX_VALUE, and getAdInfo folds each position onto at most the first five ads
+ * of the list as it stands at bind time; an empty list reports no rows at all. Each recycled row
+ * keeps its child views in a ViewHolder tag. The ad image loads through FinalBitmap at a size
+ * computed once in the constructor, a row whose ad has no image link is cleared rather than left
+ * showing the previous ad, the caption shows the ad name, and a tap on the image hands the ad
+ * bound to that row to the listener set through setListener.
  */
 package com.rd.motherbaby.adapter;
 
@@ -35,7 +37,8 @@
 
 	private Activity context;
 	private List<AdInfo> adInfos;
-	private int count;
+	/** At most this many ads take part in the rotation. */
+	private static final int MAX_ADS = 5;
 	private LayoutInflater mInflater;
 	private int width;
 	private int higth;
@@ -50,14 +53,9 @@
 		this.context = context;
 		this.adInfos = adInfos;
 
-		// count is the number of ads actually cycled, capped at five; with 8 ads, position 12
-		// shows ad 12 % 5 = 2, and an empty list leaves count at 0, so the modulo in drawView
-		// divides by zero.
-		count = adInfos.size();
-
-		if (count > 5) {
-			count = 5;
-		}
+		// The number of ads cycled is not fixed here: getAdCount reads the list each time, so a
+		// caller that refills the list and calls notifyDataSetChanged is folded against the new
+		// size rather than the one seen at construction.
 
 		fb = FinalBitmap.create(context);
 		width = CommonUtil.getDisplayWidth(context, 0);
@@ -88,9 +86,29 @@
 
 	@Override
 	public int getCount() {
-		// Reporting the largest int lets the banner keep paging in one direction; drawView maps
-		// every position back into the capped range.
+		// Reporting the largest int lets the banner keep paging in one direction; getAdInfo maps
+		// every position back into the capped range. With no ads there is nothing to fold onto,
+		// so no rows are reported and drawView is never asked for one.
+		if (getAdCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of ads in the rotation right now: the list size, capped at MAX_ADS.
+	 */
+	private int getAdCount() {
+		return Math.min(adInfos.size(), MAX_ADS);
+	}
+
+	/**
+	 * Folds a banner position onto the ad it shows; with 8 ads, position 12 gives ad 12 % 5 = 2.
+	 * Only valid while getAdCount() is above zero, which getCount ensures for any position the
+	 * banner asks about.
+	 */
+	private AdInfo getAdInfo(int position) {
+		return adInfos.get(position % getAdCount());
 	}
 
 	private View drawView(final int position, View view) {
@@ -119,29 +137,35 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String imageUrl = adInfos.get(position % count).getImageLink();
+		// Resolve the ad once per bind so the image, the caption and the click all refer to the
+		// same ad, even if the list is refilled before the row is tapped.
+		final AdInfo adInfo = getAdInfo(position);
+		String imageUrl = adInfo.getImageLink();
 
-		// The progress bar is hidden only when a link exists; with an empty link a reused row
-		// keeps its previous image and bar state.
+		// A recycled row still shows the previous ad's bitmap, so a row whose ad has no link is
+		// cleared instead. The bar was already hidden as soon as a load started; a row with no
+		// link has nothing to wait for, so it is hidden in that case too.
 		if (!TextUtils.isEmpty(imageUrl)) {
 
 			fb.display(holder.imageView, imageUrl, width, higth);
-			holder.mProgressBar.setVisibility(View.GONE);
 
+		} else {
+
+			holder.imageView.setImageDrawable(null);
 		}
+		holder.mProgressBar.setVisibility(View.GONE);
 
-		// A fresh listener is attached on every bind so a recycled row reports the ad for its
-		// current position; setListener must have been called before the first tap.
+		// A fresh listener is attached on every bind so a recycled row reports the ad it now
+		// shows; setListener must have been called before the first tap.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.OnClick(adInfos.get(position % count));
+				listener.OnClick(adInfo);
 			}
 		});
 
-		holder.news_head_bottom_tv.setText(adInfos.get(position % count)
-				.getImageName());
+		holder.news_head_bottom_tv.setText(adInfo.getImageName());
 
 		return view;
 	}
